After the Wi-Fi credentials are sent to the device over Bluetooth LE, the connector waits indefinitely for the device to answer. If the device stays connected but never replies, for example because it missed a packet or stalled during setup, the caller gets no result at all and the pairing flow hangs. Apps need a way to set a maximum wait for the device's reply after sending. When that time passes with no reply, the attempt should be stopped and reported as a configuration failure. Apps that set no limit should behave exactly as they do today.

Today `send` splits the encrypted credentials into numbered packets on a background thread and writes them one by one. Nothing more happens until a notification arrives in `onCharacteristicChanged`, which sets `isAnswered` and maps the reply to `onConfig` or `onSuccess`. There are only two ways out of that wait: a notification, or a disconnect, which reports `connectFailed` only while `isAnswered` is still false. If the device keeps the link open and stays silent, neither happens, and the caller is left waiting forever. The caller drives the whole flow from these callbacks: it calls `send` on `connectSuccess` and `stopConnect` when it is done. So a silent device leaves it with nothing to react to.

I want an opt-in reply timeout. A public `setAnswerTimeout(long)` stores a millisecond value in `answerTimeoutMs`, which defaults to zero, and zero or a negative value means no timeout. The setter returns the connector so it can be chained after `getInstance()`. The existing call site needs no change: it never sets a timeout, so its behaviour stays exactly as it is.

To schedule the timeout I use the existing `handler`, with a single `Runnable` held in a field, `answerTimeout`. Keeping one instance lets `handler.removeCallbacks` cancel it from anywhere. I considered a timer inside the send thread itself, such as sleeping and then checking. That would tie up a thread, and a notification could not cancel it cleanly. `postDelayed` and `removeCallbacks` are safe to call from the sender thread and from the GATT binder thread. The runnable then runs on the same looper that already delivers the delayed `onSuccess`.

The countdown starts only after the loop has queued the last packet. This way the 200 ms and 50 ms sleeps between packets don't eat into the budget. If a write throws, the catch block already reports `onConnected(connectFailed)` and the timeout is never posted, so a failure is never reported twice. `send` reads `answerTimeoutMs` into a local before starting the thread. A setter call made during a send therefore only affects the next send. At the start of `send` I also remove any pending `answerTimeout`, so a countdown left over from an earlier send cannot fire during this one.

When the timeout fires, the runnable checks `isConnecting && !isAnswered`. If both hold, it logs, calls `stopConnect()` and then reports `onConfig(connectFailed)`. This is the same order the disconnect path uses, and `connectFailed` is the same code a `blelink_fail` reply produces, so callers need no new code. Stopping the link first matters: once the gatt is closed, a late reply cannot arrive afterwards and produce a second `onConfig`. `stopConnect` also clears `isConnecting`, so the disconnect path will not add a second report. `onCharacteristicChanged` cancels the timeout right after setting `isAnswered`, and `stopConnect` cancels it too. An app that stops the connector itself therefore won't get a stray failure later. The comments on `isAnswered`, on the notification handler and on `send` need to mention the new role, since without that they would describe only part of what happens.

One edge case needs care. `isAnswered` is reset only in `Connect`. If `send` runs a second time on a link that has already answered, the runnable finds `isAnswered` true and does nothing. That is acceptable, because the device has plainly responded on that link. A reply that arrives while packets are still going out also sets `isAnswered`, so the timeout posted after the loop becomes a no-op.

Take a 32-byte ciphertext with a 10000 ms timeout. Today two packets are written, one with 25 bytes and one with 7 bytes, after about 500 ms of sleeps. If the device then stays silent, no callback is ever made. With the change, the same two packets go out, and 10000 ms after the loop finishes (50 ms after the second write is queued) the connector closes the gatt and calls `onConfig(1)`. If instead the device sends `blelink_success` after 3 seconds, the pending timeout is removed and `onConfig(2)` is reported just as today. With no timeout set, nothing is posted and every path behaves as before.

A test should check several things. With a timeout set and no notification, `onConfig(connectFailed)` arrives exactly once and `stopConnect` has run. Any notification, even an unrecognised one, must prevent it. A failed write must yield only `onConnected(connectFailed)`. Calling `stopConnect` before the deadline must suppress the timeout. A zero timeout must never post anything.

@@ -49,7 +49,7 @@
     private Boolean isConnecting = false;
     /**
      * Set by any incoming notification; it decides whether a disconnect is reported as a connect
-     * failure.
+     * failure and whether the reply timeout reports a failure.
      */
     private Boolean isAnswered = false;
     private BluetoothGatt gatt = null;
@@ -57,9 +57,28 @@
     private String TAG = "BleConnector";
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
-     * the delayed onSuccess runs on that thread.
+     * the delayed onSuccess and the reply timeout run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds that send waits, after its last packet is queued, for the device's first
+     * notification. Zero or less, the default, waits indefinitely.
+     */
+    private long answerTimeoutMs = 0L;
+    /**
+     * Posted on handler by send. If no notification has arrived by then, the link is stopped and
+     * onConfig(connectFailed) is reported, the same code a "blelink_fail" reply gives.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting && !isAnswered) {
+                Log.e(TAG, "answerTimeout: no reply from device");
+                stopConnect();
+                callback.onConfig(connectFailed);
+            }
+        }
+    };
     /**
      * The service, write and notify characteristics use 16-bit IDs in the Bluetooth base UUID;
      * 0x2902 is the standard Client Characteristic Configuration descriptor.
@@ -82,6 +101,16 @@
         }
 
         return Instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, send waits for the device's first reply before stopping the
+     * link and reporting onConfig(connectFailed). Zero or a negative value turns the timeout off.
+     * The value is read when send is called.
+     */
+    public BleConnector setAnswerTimeout(long timeoutMs) {
+        answerTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -252,8 +281,9 @@
 
 
                 // Set before parsing, so even an unrecognised reply stops a following disconnect
-                // from being reported as a connect failure.
+                // from being reported as a connect failure and cancels the reply timeout.
                 isAnswered = true;
+                handler.removeCallbacks(answerTimeout);
                 byte[] data = characteristic.getValue();
                 Log.d(TAG, "onCharacteristicChanged: " + new String(data));
                 // Replies are told apart by their first byte: 123 is '{' and starts a JSON object,
@@ -304,12 +334,18 @@
      * Runs on a new thread because it sleeps between writes. If encryption or any write throws,
      * the loop stops and onConnected(connectFailed) is called from that thread. For example, a
      * 32-byte ciphertext goes out as packet 1 of 2 with 25 bytes, then packet 2 of 2 with 7 bytes.
+     * When every packet is queued without error and a reply timeout is set, the timeout starts
+     * counting; any notification cancels it.
      */
     public void send(String ssid, String password, String aesKey) {
         DataBuilder db = new DataBuilder()
                 .setSSID(ssid)
                 .setPassword(password)
                 .setAesKey(aesKey);
+
+        // A timeout left over from an earlier send must not fire against this one.
+        handler.removeCallbacks(answerTimeout);
+        final long timeoutMs = answerTimeoutMs;
 
         new Thread(new Runnable() {
             @Override
@@ -356,6 +392,12 @@
 
                         offset = end;
                     }
+
+                    // Counting starts only after the last packet is queued, so the pauses between
+                    // writes do not use up the wait for the reply.
+                    if (timeoutMs > 0) {
+                        handler.postDelayed(answerTimeout, timeoutMs);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onConnected(connectFailed);
@@ -387,6 +429,7 @@
      * disconnects and closes the same object again.
      */
     public void stopConnect() {
+        handler.removeCallbacks(answerTimeout);
         if (gatt != null) {
             isConnecting = false;
             gatt.disconnect();
